AppLovin targeting only tells a new user from everyone else, so a user installed a week ago and one installed a year ago look the same. Add an optional keyword that puts each user into a coarse install-age bucket. It should be switched on through the existing remote-config keyword bitmask.

Today reportKeywords reads the remote-config bitmask through isKeywordAllowed to decide which keywords to add. Age since install appears only as the is_new_user keyword, behind bit 32. isNewUser calls AdEventCallbackHelper.getDayCountSinceInstall(), treats a negative count as unknown, and compares the count inclusively with OxRemoteConfigHelper.getDaysOfNewUser(). The result is a single yes/no flag. Once a user passes that threshold, nothing separates day 8 from day 300, although that difference is useful for targeting.

I will add a new keyword behind a free bit, 64, so it stays off unless the remote mask allows it. I am not making is_new_user multi-valued: other systems probably rely on its exact text, and its threshold comes from remote config. A small private helper next to isNewUser will map the day count to a bucket. It uses the same negative-means-unknown rule, and returns null in that case so no keyword is sent. The buckets are fixed: "D0" for install day, "D1_6" for 1 to 6 days, "D7_29" for 7 to 29 days and "D30_plus" from 30 on. The values contain only letters, digits and underscores, matching the character set getFormattedKeyword enforces for channel and campaign. The keyword is added right after is_new_user and before the LTV block. The remote list and every existing keyword keep their position relative to each other; the new entry only slots in between.

For example, with a mask of 48 (bits 16 and 32), nothing changes: bit 64 is not set, so the list matches today's. With a mask of 112 and a count of 10 days, today's list ends with any is_new_user and LTV entries. The new list also holds "install_age:D7_29" just before the LTV entry. With a count of -1 the new keyword is skipped, just as isNewUser returns false.

Tests should pin the bucket edges (0, 1, 6, 7, 29, 30), check that a negative count adds nothing, and check that the keyword is absent whenever bit 64 is clear. If the live remote mask has every bit set, enabling this will probably start sending the keyword at once. That should be checked before rollout.

@@ -169,6 +169,25 @@
         }
         // The bound is inclusive: with a remote value of 3, days 0 through 3 count as new.
         return daysSinceInstall <= OxRemoteConfigHelper.getDaysOfNewUser();
+    }
+
+    /**
+     * Buckets the day count since install for the install-age keyword; a negative count is
+     * treated as unknown and gives null, so no keyword is added.
+     */
+    private String getInstallAgeSection() {
+        final int daysSinceInstall = AdEventCallbackHelper.getDayCountSinceInstall();
+        if (daysSinceInstall < 0) {
+            return null;
+        }
+        if (daysSinceInstall == 0) {
+            return "D0";
+        } else if (daysSinceInstall < 7) {
+            return "D1_6";
+        } else if (daysSinceInstall < 30) {
+            return "D7_29";
+        }
+        return "D30_plus";
     }
 
     private boolean isTheFirstLoadOfTheDay(Context context) {
@@ -262,6 +281,13 @@
         // is new user keyword
         if (isKeywordAllowed(32) && isNewUser()) {
             list.add("is_new_user:true");
+        }
+        // Install age keyword
+        if (isKeywordAllowed(64)) {
+            final String installAge = getInstallAgeSection();
+            if (installAge != null) {
+                list.add("install_age:" + installAge);
+            }
         }
         // LTV
         if (isKeywordAllowed(16)) {
